The cache row on the settings screen shows a size that goes stale. It is measured when the rows are built and again only after a clear is confirmed in the prompt. If the cache grows or empties in the meantime, the row keeps the old figure, even after the user leaves and returns or taps the row. Users decide whether to clear by that number, so it should be current whenever the screen comes back into view, when the row is tapped, and after a clear. The prompt and the clearing itself should behave as today.

The cache row gets its text once, in the `index == 2` branch, from `CacheManager.formatSize(CacheManager.getCacheSize())`. The only other place that writes it is `onOk`, after `clearCache()`. Between those two moments nothing touches the text, so it describes the cache as it was when the rows were built. The cache probably fills up as other screens load images and data, so a settings screen that stays alive for a while ends up showing a figure that no longer holds.

The tap makes the mismatch more visible. `showClearCacheDialog` measures the cache afresh to decide whether to prompt, but it does not pass that knowledge on to the row. Suppose the row was built at 5,000,000 bytes and the cache has since been emptied elsewhere. Today the tap sees `0L`, calls `clearCache()` and returns, and the row still shows the formatted 5,000,000, so the tap looks as if it did nothing. With the row refreshed at the start of that step, it shows `formatSize` of 0 before the silent clear. In the other direction, a row built at 0 bytes with 3,000,000 bytes cached by the time of the tap prompts over a row that still claims 0. Under the new lines the row shows 3,000,000 formatted, and it keeps that figure if the user cancels.

The tap alone is not enough, because users read the number before deciding to tap. `onResume` covers returning from another activity or from the background. It probably does not cover returning from a fragment started on top of this one, since the navigation here appears to hide the covered fragment inside the same activity rather than pause it. I therefore also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call `super` first, so the base class keeps its own handling.

All of these moments need the same small operation, so I put it in one private function, `refreshCacheSize`, and let `onOk` use it as well. The present code in `onOk` finds the text through `linear_layout.getChildAt(3)`, which depends on the separator sitting at index 1. Repeating that from lifecycle callbacks would be fragile, because they can run when there are no children yet. Every row is already tagged with its index, so looking up tag 2 finds the cache row without counting separators. I considered keeping the `TextView` in a field, but it would hold on to an old view after the view is destroyed unless something also cleared it.

The lifecycle timing is the main edge case. The rows are built in `onLazyInitView`, which may run after the first `onResume`. In that case the tag lookup returns null and the function returns before measuring anything. `onHiddenChanged` can also arrive while the fragment has no view, so the lookup uses a safe call on `linear_layout`. The first text still comes from the `index == 2` branch, so the row never starts out empty.

The cost is more calls to `getCacheSize()` on the main thread: one each time the screen comes back, and two per tap, because the check against `0L` keeps its own measurement. The code already measures there when the rows are built and on every tap, so I keep this simple instead of introducing background work. If measuring turns out to be slow for large caches, moving it off the main thread would be a separate step.

The flow of the clear action is unchanged. An empty cache is still cleared without a prompt, a non-empty one still needs confirmation, and `onOk` still measures after clearing instead of writing a fixed value. `HomeMeFragment` creates the screen with `SettingFragment()`, and that constructor stays as it is. Three comments become false, namely the header's remark about child position, the one saying the size is only read again after a confirmed clear, and the one saying the row text is left alone when nothing is cached, so I correct them.

A test should open the screen, change the cache, pause and resume, and compare the row with `formatSize` of the current size. A second case should hide and show the fragment in the same way. A third should empty the cache behind an open screen, tap the row, and check that no prompt appears while the text changes to the formatted zero. Calling `onHiddenChanged(false)` before the view exists should do nothing and not throw.

@@ -4,8 +4,9 @@
  * screen. Rows are inflated in onLazyInitView and each is tagged with its index, and onClick reads
  * that tag to pick the action. The share and upgrade actions show a loading state, request data
  * over HTTP and then show a dialog. The share response is kept in shareDialogBean, so once a
- * request has succeeded, later taps skip it. After a clear, the cache row's size text is found
- * again by child position, so the order of views added in addSettingItems matters.
+ * request has succeeded, later taps skip it. The cache row's size text is measured again whenever
+ * the screen comes back into view, when the row is tapped and after a clear; the row is found by
+ * its tag.
  */
 package com.fendelix.home.setting
 
@@ -60,6 +61,28 @@
         addSettingItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while this screen was in the background.
+        refreshCacheSize()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back from a fragment in the same activity may show this one without resuming it.
+        if (!hidden) {
+            refreshCacheSize()
+        }
+    }
+
+    // Writes the current cache size into the row tagged 2. Does nothing while the fragment has no
+    // view or before the rows are built.
+    private fun refreshCacheSize() {
+        val cacheRow = linear_layout?.findViewWithTag<View>(2) ?: return
+        val textView: TextView = cacheRow.findViewById(R.id.item_small_text)
+        textView.text = CacheManager.formatSize(CacheManager.getCacheSize())
+    }
+
     override fun setupHeadBar(headBar: HeadBar) {
         headBar.setTitle("系统设置")
     }
@@ -107,8 +130,8 @@
                 smallTv.text = "(版本:${AppVersion.getVersionName()})"
             }
             if (index == 2) {
-                // The size is measured when the row is built and is only read again after a clear
-                // confirmed in the dialog.
+                // This is only the first measurement; refreshCacheSize keeps the text current
+                // afterwards.
                 smallTv.text = CacheManager.formatSize(CacheManager.getCacheSize())
             }
             if (index == 3) {
@@ -125,8 +148,9 @@
         if (clearCacheDialog == null) {
             clearCacheDialog = TipDialog()
         }
-        // With nothing cached, the cache is cleared without a prompt and the row text is left as
-        // it is.
+        // The row is brought up to date first, so that it matches what this tap acts on.
+        refreshCacheSize()
+        // With nothing cached, the cache is cleared without a prompt.
         if (CacheManager.getCacheSize() == 0L) {
             CacheManager.clearCache()
             return
@@ -136,10 +160,8 @@
         clearCacheDialog!!.listener = object : TipDialog.TipDialogListener {
             override fun onOk(v: View) {
                 CacheManager.clearCache()
-                // child 3 is the clear-cache item, the separator line sits at index 1
-                val textView: TextView = linear_layout.getChildAt(3).findViewById(R.id.item_small_text)
                 // Reads the size again after clearing instead of writing a fixed value.
-                textView.text = CacheManager.formatSize(CacheManager.getCacheSize())
+                refreshCacheSize()
             }
 
             override fun onCancel(v: View) {
